The platform module is always chosen by the official flag in the game config. The manager then loads one of two fixed implementation classes. An integrator or test harness cannot plug in its own platform module, for example a stub for local testing or a third channel implementation, without changing the game config or this class. Add a supported way to name the implementation class before startup. Leave the config-driven choice as the default when nothing is named. Reject a replacement once the module has already been loaded, because a late switch would be silently ignored.

Today `onAppAttachBaseContext` asks `SdkManager.getInstance().getGameConfig().isOfficial()` and passes one of two hard-coded class name literals to `ClassUtils.createInstance`. Those literals are the official and channel `NorsaDexPlatformModuleImpl`. If the result is null it throws `SdkException("平台模块加载失败!")`, and otherwise it forwards the attach call. There is no other way to steer the choice. Any caller that wants a different implementation has two options: it can change the game config, which only toggles between the same two classes, or it can replace this final class. Neither is workable for a stub module or an extra channel.

I want a setter, `setPlatformModuleClassName`, that records a fully qualified class name for `onAppAttachBaseContext` to use instead of the config-driven choice. Because loading already goes through `ClassUtils.createInstance` by name, a name-based override fits the mechanism the class already uses. It needs no new factory interface. A setter that takes a `NorsaDexBaseModule` instance was the other option the code suggests, since `platformModule` is just a field. It would skip the single loading path and the null check, though, and it would let callers install a module after the lifecycle has started. Keeping a name and resolving it at attach time keeps one path for every module.

To make the resolution readable I pull the two literals into `OFFICIAL_MODULE_CLASS` and `CHANNEL_MODULE_CLASS` constants, with the same string values as before. The override sits in a new `volatile String customModuleClassName`. It is volatile for the same reason `instance` is: the setter may run on a different thread from the one that later runs the attach. In `onAppAttachBaseContext` I read that field into a local. Only when it is null do I fall back to the ternary on `isOfficial()`. The null check and its exact message stay, and so does the forwarding call. One visible consequence: when an override is set, the game config is no longer consulted for this choice, so `getGameConfig()` is not called there at all. That is intended, but it is worth knowing when debugging.

Timing is the main edge case. A name set after the module exists would have no effect. Quietly accepting it would mislead the caller, so the setter throws `SdkException` when `platformModule` is already non-null. It gives a message in the same style as the existing one. Passing null, or a blank string, clears the override and restores the config-driven behaviour. Surrounding whitespace is trimmed so that a name read from a properties file still resolves. A class name that cannot be created still ends in the existing "平台模块加载失败!" exception, probably because `createInstance` returns null on failure, as the current null check implies. A class that exists but is not a `NorsaDexBaseModule` would probably fail with a cast error at the assignment. I leave that as it is rather than invent extra type checks.

Here is an example. With no override and a config whose `isOfficial()` is false, the present code loads the channel implementation. The new code reads null from `customModuleClassName` and also loads `CHANNEL_MODULE_CLASS`, so the result is the same. The existing test that asserts the module is the channel `NorsaDexPlatformModuleImpl` keeps passing, and so does the startup path that calls `onAppAttachBaseContext` directly. With `setPlatformModuleClassName("com.example.StubModule")` called first, the present code has no such entry point. The new code creates `com.example.StubModule` regardless of `isOfficial()`. If that class is missing, it throws the usual load-failure exception.

No existing caller changes. `getInstance`, `getPlatformModule` and all the lifecycle forwarders keep their signatures and behaviour. The callers that dereference `getPlatformModule()` directly still depend on attach having run first, just as today. The file's header comment says the manager "picks either the official or the channel" implementation, which stops being the whole truth, so I update it to mention the override and when it must be set.

A test should pin down four things. With no override, the config still decides. An override set before attach makes `getPlatformModule()` an instance of the named class. Setting the name after attach throws `SdkException`. Clearing the override with null brings back the default. Because the manager is a process-wide singleton, such tests have to run in an order that accounts for the module already being loaded. Probably they need their own process or a fresh Robolectric environment.

The change stays inside this class, and the two implementation class name strings are exactly the ones used now.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created manager per process. Its onAppAttachBaseContext reads the game config
- * and picks either the official or the channel NorsaDexPlatformModuleImpl, creating it by class
- * name. After that it forwards application lifecycle callbacks to that module.
+ * Keeps one lazily created manager per process. Its onAppAttachBaseContext creates the platform
+ * module by class name: the name given to setPlatformModuleClassName if one was set beforehand,
+ * otherwise the official or the channel NorsaDexPlatformModuleImpl as the game config decides.
+ * After that it forwards application lifecycle callbacks to that module.
  * onAppAttachBaseContext must run before every other forwarder, because they all dereference
  * platformModule with no null check.
  */
@@ -33,6 +34,22 @@
      */
     private NorsaDexBaseModule platformModule;
 
+    /**
+     * Implementation loaded when the game config marks the build as official.
+     */
+    private static final String OFFICIAL_MODULE_CLASS = "com.norsadex.gamesdk.core.official.NorsaDexPlatformModuleImpl";
+
+    /**
+     * Implementation loaded for channel builds.
+     */
+    private static final String CHANNEL_MODULE_CLASS = "com.norsadex.gamesdk.core.channel.NorsaDexPlatformModuleImpl";
+
+    /**
+     * Class name set through setPlatformModuleClassName. When non-null it replaces the choice
+     * driven by the game config.
+     */
+    private volatile String customModuleClassName;
+
     private PlatformModuleManager() {
 
     }
@@ -52,16 +69,35 @@
         return platformModule;
     }
 
+    /**
+     * Replaces the config-driven choice of platform module with the given fully qualified class
+     * name. It must be called before onAppAttachBaseContext; null or a blank name restores the
+     * choice made from the game config.
+     *
+     * @throws SdkException if the platform module has already been loaded
+     */
+    public void setPlatformModuleClassName(String className) {
+        if (platformModule != null) {
+            throw new SdkException("平台模块已加载,无法替换!");
+        }
+        if (className == null || className.trim().isEmpty()) {
+            customModuleClassName = null;
+        } else {
+            customModuleClassName = className.trim();
+        }
+    }
+
     @Override
     public void onAppAttachBaseContext(Application base) {
 
-        // The config flag picks between two classes that share the same simple name in different
-        // packages. Only the class whose package is chosen must be present at runtime.
-        if (SdkManager.getInstance().getGameConfig().isOfficial()) {
-            platformModule = ClassUtils.createInstance("com.norsadex.gamesdk.core.official.NorsaDexPlatformModuleImpl");
-        } else {
-            platformModule = ClassUtils.createInstance("com.norsadex.gamesdk.core.channel.NorsaDexPlatformModuleImpl");
+        String className = customModuleClassName;
+        if (className == null) {
+            // The config flag picks between two classes that share the same simple name in different
+            // packages. Only the class whose package is chosen must be present at runtime.
+            className = SdkManager.getInstance().getGameConfig().isOfficial()
+                    ? OFFICIAL_MODULE_CLASS : CHANNEL_MODULE_CLASS;
         }
+        platformModule = ClassUtils.createInstance(className);
 
         // A null result from createInstance stops startup here with SdkException, instead of
         // letting each later forwarder fail on its own.
